When a user taps a schedule, taps a date or swipes the calendar, the click log is filled from several separate reads of the profile and calendar state. If the state changes between those reads, one event can pair the type of one profile with the community name and fan club flag of another, or a swipe direction with the wrong month. Each of these events should describe a single moment. The schedule and date clicks should also stop carrying their own copies of the same field rules. Everything else sent, and what happens after logging, should stay as it is.

The handler fills its analytics events straight from state flows, and it asks the flows again for nearly every field. In the schedule click, the profile flow is read once for `type`, again for `communityName` and a third time for `isFanclub`. The date click does exactly the same with its own set of variables. The swipe reads `currentMonth` once to choose between right and left, and once more to build the page meta.

Nothing ties those reads together. A state flow holds whatever was last written, so two calls to `getValue()` a few lines apart can return different objects if something writes in between. These callbacks probably run on the main thread while profile updates may come from elsewhere, which still has to be checked, but the code gives no guarantee either way. The fields it sends are only meaningful as a set, so I want them to come from one object.

Take a schedule tap where the profile flow holds null at the first read, and then a profile with type `MEMBER`, community name `Blue` and `isFanclub` true arrives. Today `str2` is null, so the type field is null and the known-type field is `Y`, while the later reads give `Blue` and a fan club flag of `Y`. The event claims a named fan club community with no profile type, a combination that neither state of the flow ever had.

With a single read there are only two possible outcomes. If the read lands before the profile arrives, the event carries a null type, a null name, `N` for the fan club flag and `Y` for known type. If it lands after, the event carries `MEMBER`, `Blue`, `Y` and `Y`. Either one describes a profile state that really existed, and that is all a log line can promise.

The swipe has the same flaw on a smaller scale. Suppose the new date is 1 June 2024 and `currentMonth` is 1 May 2024. The comparison is greater than zero, so the direction is right. If the month moves to June before the second read, the page meta is built from June, and the event says the user swiped right while already on June. Holding one `CalendarUiState` for both uses gives right with May, the month being left.

I keep the comparison itself untouched. A date equal to `currentMonth` still gives left, as the comment beside it says. Whether a swipe to the same month ought to be logged differently is a separate question about what the analytics should mean, and I have no ground here for changing the value.

For the two profile clicks, the smallest fix is a local variable in each branch. I decide against stopping there, because the branches also repeat the null handling, the `UNKNOWN` rule, the community id conversion and the long `CustomProps` argument list. Two copies of a list with that many positional nulls are easy to let drift, and the single-read rule would then have to be remembered twice. One private method, `sendProfileClick`, reads the profile once and applies the rules, so both branches get the same guarantee.

What really differs between the two is short: the action name, the click text, the page month, one descriptive slot, the id and title slots, and the last number given to `CustomProps`. The schedule click puts its category name, id and title there and uses 58648. The date click puts the view mode name there, leaves the other two null and uses 58840. Those become parameters, along with the ready-made `Click2` and `PageMeta`.

That last number deserves care. The two values differ by 192, and it is probably a mask saying which arguments fall back to defaults, with the difference covering the id and title slots. I do not want to derive it inside the shared method from whether the id is null, because that would rest on a guess about `CustomProps`. Each branch passes the number it uses today, so the constructor receives the same arguments as before for the same state.

The known-type rule looks odd but has to survive exactly. It sends `N` only when the type equals `UNKNOWN`, and a missing profile or null type yields `Y` while the raw type goes out as null. For a profile of type `UNKNOWN` named `Blue` with `isFanclub` false, the present lines send `UNKNOWN`, `Blue`, `N` and `N`, and the new ones send the same four values. I carry the comment over with the rule so nobody tidies it by accident.

The UI state gets a tiny reader, `currentUiState`, because the double cast through `uiStateLiveData.flow` makes the three branches hard to read. It does not cache anything: each call reads the flow. The single-moment guarantee therefore depends on calling it once per event, which each branch does, and only the swipe needs a local because it uses the month twice. I say in its comment that a caller needing two fields should keep the result.

One limit remains: the profile and the UI state live in two flows, and they are still read one after the other. The event cannot be atomic across both. The fields within each group agree with one another, which removes the contradictions described above, and making the two flows change together would be a matter for the view model rather than this handler.

Ordering is the other thing a user could feel. The schedule branch still calls `onScheduleEventClick` after the event is sent, the swipe still calls `onMonthChanged2` after its tracking, and the date branch still calls `selectDate` last. The constructor, the public fields and `invoke` keep their signatures, so `ShowDatePicker`, which takes a `CalendarEventHandler` for its `onDateSelected` field, is unaffected. The class comment describes how branches read state, so it needs to state the new rule.

A test should pin the consistency first: a profile flow whose value changes after each read, with a check that type, name and fan club flag in the sent event all belong to the same profile, for both the schedule and the date click. A similar stub for the UI state should show that a swipe's direction and page month agree. Beyond that, I would compare complete events for a null profile, a type of `UNKNOWN` and an ordinary type, including the id and title slots, and check a null `calendarScreen` still gives a null community id rather than text.

@@ -1,9 +1,10 @@
 /*
  * Handles calendar interactions that each pass one argument to a CalendarViewModel: a schedule
  * event, a date, or a schedule entry. Each kind casts the argument to the type it expects and
- * checks it for null, then usually logs a click event before changing view model state. Several
- * branches read the current community profile and UI state from state flows to fill the log
- * fields. Kind 7 stores a new instance of this class, with kind 8, inside a ShowDatePicker action,
+ * checks it for null, then usually logs a click event before changing view model state. To fill
+ * the log fields, kinds 0 to 2 read the community profile and UI state flows at most once each
+ * per event, so the fields taken from one flow always agree with each other.
+ * Kind 7 stores a new instance of this class, with kind 8, inside a ShowDatePicker action,
  * so a date chosen in the picker comes back into the default branch here.
  */
 package app.calendar.alert;
@@ -68,6 +69,12 @@
     public CalendarEventHandler(CalendarViewModel calendarViewModel, int i11) {
         this.kind = i11;
         this.viewModel = calendarViewModel;
+    }
+
+    // Reads the flow on every call. A caller that needs two fields of the same state must keep the
+    // returned object instead of calling this twice.
+    private CalendarUiState currentUiState() {
+        return (CalendarUiState) ((MutableStateFlow) this.viewModel.uiStateLiveData.flow).getValue();
     }
 
     @Override
@@ -79,33 +86,10 @@
                 CalendarEvent calendarEvent = (CalendarEvent) obj;
                 Intrinsics.checkNotNullParameter(calendarEvent, "event");
                 CalendarViewModel calendarViewModel = this.viewModel;
-                MutableStateFlow scheduleFilter = (MutableStateFlow) calendarViewModel.userProfileFlow.flow;
-                CommunityUserProfile communityUserProfile = (CommunityUserProfile) scheduleFilter.getValue();
-                String str2 = communityUserProfile != null ? communityUserProfile.type : null;
                 Click2 click2 = new Click2("", null, null, calendarEvent.title, null, null, 246);
-                PageMeta pageMeta = new PageMeta(CalendarUtils.formatYearMonth(((CalendarUiState) ((MutableStateFlow) calendarViewModel.uiStateLiveData.flow).getValue()).currentMonth), null);
-                TiaraTracker tiaraTracker = calendarViewModel.tiaraLogManager;
-                Common common = AnalyticsScreens.calendarScreen;
-                Action action = new Action("schedule_click", null);
-                DorvitecScreen.CalendarScreen calendarScreen = calendarViewModel.calendarScreen;
-                String valueOf = calendarScreen != null ? String.valueOf(calendarScreen.getCommunityId()) : null;
-                CommunityUserProfile communityUserProfile2 = (CommunityUserProfile) scheduleFilter.getValue();
-                String str4 = communityUserProfile2 != null ? communityUserProfile2.communityName : null;
-                String name = calendarEvent.category.name();
-                String str5 = calendarEvent.id;
-                String str6 = calendarEvent.title;
-                CommunityUserProfile communityUserProfile3 = (CommunityUserProfile) scheduleFilter.getValue();
-                String str7 = communityUserProfile3 != null && communityUserProfile3.isFanclub ? "Y" : "N";
-                // Sends N only when the profile type equals UNKNOWN. A missing profile or a null
-                // type still sends Y, while the raw type field is sent as null.
-                String knownType;
-                if (str2 != null) {
-                    Marker marker = ModelConstants.marker;
-                    knownType = str2.equals("UNKNOWN") ? "N" : "Y";
-                } else {
-                    knownType = "Y";
-                }
-                tiaraTracker.sendEvent(new TiaraLog(common, action, click2, new CustomProps("click", valueOf, str4, null, null, name, str5, str6, null, str7, knownType, str2, null, null, null, 58648), null, pageMeta, 16));
+                PageMeta pageMeta = new PageMeta(CalendarUtils.formatYearMonth(currentUiState().currentMonth), null);
+                sendProfileClick("schedule_click", click2, pageMeta,
+                        calendarEvent.category.name(), calendarEvent.id, calendarEvent.title, 58648);
                 // Navigation runs only after the log event has been sent, using the event's id and
                 // start date resolved in the current default zone.
                 calendarViewModel.onScheduleEventClick(calendarEvent.id, calendarEvent.startDate, DefaultZone.currentZone());
@@ -117,9 +101,11 @@
                 // Compares the new date with currentMonth from before the change. A later date
                 // gives right, and an earlier or equal date gives left, so a swipe that lands on
                 // the same month is logged as left.
-                String str8 = localDate2.compareTo(((CalendarUiState) ((MutableStateFlow) calendarViewModel2.uiStateLiveData.flow).getValue()).currentMonth) > 0 ? "right" : "left";
+                // The page month comes from the same state, so it is always the month being left.
+                CalendarUiState uiState = currentUiState();
+                String str8 = localDate2.compareTo(uiState.currentMonth) > 0 ? "right" : "left";
                 Common common2 = AnalyticsScreens.calendarScreen;
-                calendarViewModel2.trackEventClick(common2, "calendar_swipe", new Click2("", null, null, str8, null, null, 246), new PageMeta(CalendarUtils.formatYearMonth(((CalendarUiState) ((MutableStateFlow) calendarViewModel2.uiStateLiveData.flow).getValue()).currentMonth), null));
+                calendarViewModel2.trackEventClick(common2, "calendar_swipe", new Click2("", null, null, str8, null, null, 246), new PageMeta(CalendarUtils.formatYearMonth(uiState.currentMonth), null));
                 calendarViewModel2.onMonthChanged2(CalendarUtils.firstDayOfMonth(localDate2));
                 break;
             case 2:
@@ -128,29 +114,11 @@
                 String localDate23 = localDate22.toString();
                 CalendarViewModel calendarViewModel3 = this.viewModel;
                 Click2 click22 = new Click2("", null, null, localDate23, null, null, 246);
-                MutableStateFlow scheduleFilter2 = (MutableStateFlow) calendarViewModel3.userProfileFlow.flow;
-                CommunityUserProfile communityUserProfile5 = (CommunityUserProfile) scheduleFilter2.getValue();
-                String str9 = communityUserProfile5 != null ? communityUserProfile5.type : null;
-                TiaraTracker tiaraTracker2 = calendarViewModel3.tiaraLogManager;
-                Common common3 = AnalyticsScreens.calendarScreen;
-                Action action2 = new Action("date_click", null);
-                DorvitecScreen.CalendarScreen calendarScreen2 = calendarViewModel3.calendarScreen;
-                String valueOf2 = calendarScreen2 != null ? String.valueOf(calendarScreen2.getCommunityId()) : null;
-                CommunityUserProfile communityUserProfile6 = (CommunityUserProfile) scheduleFilter2.getValue();
-                String str10 = communityUserProfile6 != null ? communityUserProfile6.communityName : null;
                 // Unlike kind 0, this log sends the UI state's view mode name in the slot where
                 // kind 0 puts the category name, and it leaves the id and title slots null.
-                String viewModeName = ((CalendarUiState) ((MutableStateFlow) calendarViewModel3.uiStateLiveData.flow).getValue()).viewModeName();
-                CommunityUserProfile communityUserProfile7 = (CommunityUserProfile) scheduleFilter2.getValue();
-                String str11 = (communityUserProfile7 == null || !communityUserProfile7.isFanclub) ? "N" : "Y";
-                String knownType2;
-                if (str9 != null) {
-                    Marker marker2 = ModelConstants.marker;
-                    knownType2 = str9.equals("UNKNOWN") ? "N" : "Y";
-                } else {
-                    knownType2 = "Y";
-                }
-                tiaraTracker2.sendEvent(new TiaraLog(common3, action2, click22, new CustomProps("click", valueOf2, str10, null, null, viewModeName, null, null, null, str11, knownType2, str9, null, null, null, 58840), null, new PageMeta(CalendarUtils.formatYearMonth(localDate22), null), 16));
+                sendProfileClick("date_click", click22,
+                        new PageMeta(CalendarUtils.formatYearMonth(localDate22), null),
+                        currentUiState().viewModeName(), null, null, 58840);
                 calendarViewModel3.selectDate(localDate22);
                 break;
             case 3:
@@ -232,4 +200,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a calendar click log that carries community profile fields. The profile is read once,
+     * so its type, community name and fan club flag always belong to the same profile. The last
+     * argument is handed to CustomProps as given, because it differs between the callers.
+     */
+    private void sendProfileClick(String actionName, Click2 click2, PageMeta pageMeta, String name,
+            String scheduleId, String scheduleTitle, int customPropsMask) {
+        CalendarViewModel calendarViewModel = this.viewModel;
+        CommunityUserProfile profile = (CommunityUserProfile) ((MutableStateFlow) calendarViewModel.userProfileFlow.flow).getValue();
+        String profileType = profile != null ? profile.type : null;
+        String communityName = profile != null ? profile.communityName : null;
+        String fanclub = profile != null && profile.isFanclub ? "Y" : "N";
+        // Sends N only when the profile type equals UNKNOWN. A missing profile or a null type
+        // still sends Y, while the raw type field is sent as null.
+        String knownType;
+        if (profileType != null) {
+            Marker marker = ModelConstants.marker;
+            knownType = profileType.equals("UNKNOWN") ? "N" : "Y";
+        } else {
+            knownType = "Y";
+        }
+        DorvitecScreen.CalendarScreen calendarScreen = calendarViewModel.calendarScreen;
+        String communityId = calendarScreen != null ? String.valueOf(calendarScreen.getCommunityId()) : null;
+        CustomProps customProps = new CustomProps("click", communityId, communityName, null, null, name, scheduleId, scheduleTitle, null, fanclub, knownType, profileType, null, null, null, customPropsMask);
+        TiaraTracker tiaraTracker = calendarViewModel.tiaraLogManager;
+        tiaraTracker.sendEvent(new TiaraLog(AnalyticsScreens.calendarScreen, new Action(actionName, null), click2, customProps, null, pageMeta, 16));
+    }
 }
